A search result row can be built from any kind of response bean, and callers always fill in the item's unit text. The row only ever shows a unit when the bean is a ResTopProduct, though. For any other bean the unit text is ignored, and the unit view keeps whatever visibility an earlier row left. Rows built from other beans should show the unit text they were given, or hide the unit view cleanly when it is empty. Rows built from ResTopProduct must look exactly as they do now.

Today render handles the unit view in one place. When item.originalBean is a ResTopProduct, render reads its sku_list. A non-empty list makes mUnit VISIBLE and shows the first sku_name. A null or empty list makes mUnit INVISIBLE. For every other bean there is no branch at all, and a comment says so outright: mUnit keeps whatever visibility and text the layout or an earlier bind left, and the item's unit field is not read.

So the public unit field is only half-wired. Callers do set it; the search screen, for example, assigns the product's spec description to it. Nothing in render ever reads it. For a row whose bean is not a ResTopProduct, the unit view is never touched. That is a real gap in a recycling list. unbindView clears mUnit's text but never resets its visibility. A holder that last showed a ResTopProduct row with a sku is left VISIBLE and empty. One that last hid its unit stays INVISIBLE. Either way the row does not reflect the data it was handed.

What I want is for the unit field to act as the fallback source. When the bean is a ResTopProduct, the sku name wins exactly as now, including hiding on an empty sku list. For any other bean, null included, render should show item.unit when it has text and make mUnit INVISIBLE otherwise. That way every bind sets mUnit's visibility explicitly, the same way the promotion views already are, and no state leaks between rows.

I also considered letting the unit field fill in when a ResTopProduct has an empty or null sku_list. It is tempting, since the search screen fills unit for those rows. But it would change how existing search rows look: rows that hide their unit today would start showing the spec description. That is not what this task asks for, so the ResTopProduct branch stays as it is.

Rather than grow render's nested if further, I am moving the unit logic into a private bindUnit method on the ViewHolder, and render will simply call it. The ResTopProduct branch moves over unchanged in behaviour. It reads the cast bean into a local instead of casting three times, but it makes the same checks and the same setVisibility and setText calls in the same order. New else-if and else branches cover the other beans. The method's comment carries over the note about INVISIBLE keeping the row layout from shifting.

For the empty check I use TextUtils.isEmpty, which covers both null and "" and is what Android code normally reaches for here. It needs an android.text.TextUtils import next to the existing android imports. render receives a raw SearchGoodsResultItem, so item.originalBean comes back as Object and item.unit as String. The instanceof test and the String access both compile without extra casts, and bindUnit takes the same raw parameter type as render.

Several comments become false and have to be mended. The header at the top says the row shows a unit only when the bean is a ResTopProduct. It should now say the unit comes from the first sku name for a ResTopProduct and from the unit field otherwise. The unit field gets a short doc comment saying when it is used and that empty hides the view. The originalBean doc still says render inspects the bean only for ResTopProduct, which stays true, but I will add that any other bean falls back to the unit field. The comment in unbindView says only the promotion and original-price views go uncleared because render always sets them. Now unit visibility belongs in that list too, so I am rewording it. unbindView itself needs no new calls, since render now always sets mUnit's visibility.

Take a concrete case: an item whose originalBean is some other response type, with unit "500g", bound into a holder that last showed a ResTopProduct row with a sku. Today mUnit's text was cleared to null in unbindView, and its visibility is still VISIBLE from the earlier bind. The row shows an empty unit slot, and "500g" is never displayed. With the new lines, bindUnit takes the else-if branch, sets mUnit VISIBLE and shows "500g". Now the same bean with unit null or "" in a holder that was last VISIBLE. Today it stays VISIBLE and blank. Now it becomes INVISIBLE, like the empty-sku case for ResTopProduct.

For a ResTopProduct with a sku_list of one entry named "box", both versions set mUnit VISIBLE with text "box". With a null sku_list, both versions set INVISIBLE, and the item's unit field is ignored in both. The search screen only builds items with ResTopProduct beans, so its rows look exactly as before, even though it also fills unit.

There are a few edge cases. A null originalBean fails the instanceof test, so it falls through to the unit field. That is the sensible reading: an item built by hand without a bean can still show a unit. A ResTopProduct whose first sku has a null sku_name still gets VISIBLE with null text, just as now, because I am not adding an emptiness check to that branch. In the fallback branch a whitespace-only unit counts as text and is shown, since TextUtils.isEmpty only tests for null and zero length. I think that is fine; trimming caller data is not this row's job.

A test should pin down four things through render. A non-ResTopProduct bean with a non-empty unit gives VISIBLE with that text. A non-ResTopProduct or null bean with a null or empty unit gives INVISIBLE. A ResTopProduct with skus shows the first sku_name regardless of unit. A ResTopProduct with an empty or null sku_list is INVISIBLE even when unit is set. A test should also bind a ResTopProduct row, call unbindView, and then bind a fallback row with no unit into the same holder. It should check that the view ends up INVISIBLE rather than keeping the earlier VISIBLE state.

The promotion block is untouched: its positive orginalPrice test, its format call and its visibility handling stay as they are. No public names change, and the unit field keeps its type and name. Every existing assignment from callers compiles and behaves the same.

@@ -1,13 +1,15 @@
 /*
  * Models one product row in a goods search result and the holder that draws it. The caller fills
- * the public fields (price, name, image URL, promotion price and the raw response bean), then
- * render shows image, name and price. It shows a unit only when the bean is a ResTopProduct, and
- * promotion details only when an original price is set. unbindView blanks the image and the main
- * texts before the holder is reused.
+ * the public fields (price, name, image URL, unit, promotion price and the raw response bean),
+ * then render shows image, name and price. The unit comes from the first sku name when the bean
+ * is a ResTopProduct and from the unit field for any other bean; with nothing to show, the unit
+ * is hidden. Promotion details are shown only when an original price is set. unbindView blanks the
+ * image and the main texts before the holder is reused.
  */
 package com.valvito.freshsale.item;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,16 @@
     public float price;
     public String goodsName;
     public String imageUrl;
+    /**
+     * Unit text shown when originalBean is not a ResTopProduct (or is null). A null or empty value
+     * hides the unit view. It is ignored for ResTopProduct beans, whose first sku name is used.
+     */
     public String unit;
     public long id;
     public float orginalPrice;
     /**
      * The raw response object this row was built from. render inspects it only when it is a
-     * ResTopProduct, to read its first sku name.
+     * ResTopProduct, to read its first sku name; for any other bean the unit field is shown.
      */
     public T originalBean;
     public String activityName;
@@ -40,8 +46,8 @@
 
     @Override
     public void unbindView(SearchGoodsResultItem.ViewHolder holder) {
-        // The promotion and original-price views are not cleared here, because render always sets
-        // their visibility on the next bind.
+        // The visibility of the promotion, original-price and unit views is not reset here,
+        // because render always sets it on the next bind.
         super.unbindView(holder);
         holder.mPrice.setText(null);
         holder.mName.setText(null);
@@ -93,18 +99,7 @@
             ImageUtils.loadImage(mIcons,item.imageUrl);
             mName.setText(item.goodsName);
             mPrice.setText(PriceUtils.getPriceStringWithSymbol(item.price));
-            // For a bean of any other type, mUnit keeps whatever visibility and text the layout or
-            // an earlier bind left, and the item's own unit field is not read here.
-            if(item.originalBean instanceof ResTopProduct){
-                // A null or empty sku_list hides the unit. INVISIBLE keeps its space, so the row
-                // layout does not shift between rows.
-                if(((ResTopProduct) item.originalBean).sku_list!=null && ((ResTopProduct) item.originalBean).sku_list.size()>0){
-                    mUnit.setVisibility(View.VISIBLE);
-                    mUnit.setText(((ResTopProduct) item.originalBean).sku_list.get(0).sku_name);
-                } else {
-                    mUnit.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindUnit(item);
 
             // Any positive original price counts as a promotion. Zero, the default for an unset
             // float, and negative values hide both promotion views.
@@ -122,5 +117,28 @@
 
         }
 
+        /**
+         * Shows the unit for the row. A ResTopProduct bean supplies the name of its first sku, and
+         * a null or empty sku_list hides the unit. For any other bean, including a null one, the
+         * item's own unit field is shown, and a null or empty unit hides the view. INVISIBLE keeps
+         * its space, so the row layout does not shift between rows.
+         */
+        private void bindUnit(@NonNull SearchGoodsResultItem item) {
+            if(item.originalBean instanceof ResTopProduct){
+                ResTopProduct product = (ResTopProduct) item.originalBean;
+                if(product.sku_list!=null && product.sku_list.size()>0){
+                    mUnit.setVisibility(View.VISIBLE);
+                    mUnit.setText(product.sku_list.get(0).sku_name);
+                } else {
+                    mUnit.setVisibility(View.INVISIBLE);
+                }
+            } else if(!TextUtils.isEmpty(item.unit)){
+                mUnit.setVisibility(View.VISIBLE);
+                mUnit.setText(item.unit);
+            } else {
+                mUnit.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 }
